The step strip of the heartbeat game highlights only the step in progress. Steps already done look exactly like steps still to come, so someone who enters mid-round cannot tell how far the round has got, and a screen reader gets no hint either. The countdown beside the strip also looks the same with a minute left as with three seconds left.

Finished, current and upcoming steps should each look different and be announced differently, including before the first step change. The countdown should stand out during its last ten seconds and return to its normal colour afterwards.

The strip is painted by updateStepTextViews, which computes activeStep as step - 2 and then asks one question per label: is itemIndex equal to activeStep? If it is, the label gets activeStepBackground and opaque white text. Otherwise it gets normalStepBackground and 0x7FFFFFFF. There are only two looks, while a label can be in three situations: done, in progress or not started. The first and the last are merged, and that is the cause of the ambiguity.

Step 3 shows it well. activeStep is 1, so index 1 is highlighted, and indexes 0, 2 and 3 all receive normalStepBackground with 0x7FFFFFFF. Nothing on screen says that index 0 is behind us while 2 and 3 lie ahead. With a third state, index 0 gets a dimmed version of the pink to purple gradient with text at 0xCCFFFFFF, index 1 keeps its present look, and indexes 2 and 3 keep theirs.

The order of the labels already carries the information I need, so itemIndex < activeStep is a sufficient test for "finished". I prefer that to remembering which steps have been visited. The presenter calls changeToStep both with a step and with the current HeartBeatManager.mode, so a client may well start at step 4 without having seen 2 or 3. Deriving the look from the step number alone gives that client the same strip as everyone else.

The limits work out without special cases. For step 1, activeStep is -1, so no index is below or equal to it and all four labels are upcoming, exactly as now. For step 5, activeStep is 3, so three labels are finished and the last one is active. For step 6, activeStep is 4, so all four count as finished, whereas today all four fall back to the normal look. Step 6 is probably a short settling phase before the round returns to step 1, so a fully finished strip is a sensible thing to show for that moment.

For the finished look I keep the two gradient colours and lower their alpha to 0x66. A separate hue would introduce a new meaning that players have to learn, while a faded version of the active colour reads naturally as "was active". I also considered making the active label bold, but bold text can change the width of a label and move its neighbours at every step change. Changing only background and text colour leaves the text metrics alone.

Colour alone does not help someone using a screen reader, so each label also needs a spoken state. I set contentDescription to the label's own text followed by 已完成 or 进行中. For an upcoming label I set it to null, which makes a TextView fall back to reading its text. The description must be written on every pass, because a label that was finished in one round has to lose that suffix when the next round starts. Keeping background, text colour and description together in one small helper, applyStepStyle, makes it hard to update one and forget another.

The initial state has a quieter fault. The init block calls initViews before it creates normalStepBackground, and the setup loop inside initViews assigns normalStepBackground to each label. At that point the field is still null, so the loop gives the labels no background at all. A changeToStep call probably follows soon and hides this, but the strip should not rely on it. I therefore create the three drawables first and call initViews last, and the setup loop becomes a call to updateStepTextViews(1), so the initial strip uses the same rules as every later one.

That reordering is safe as far as the drawables go, since they are built only from colour values and a radius and need none of the views. The finished drawable will be shared by several labels at once, which is what already happens with normalStepBackground, so I am not adding a new kind of sharing. It does assume that the labels have similar sizes, and that should be confirmed on a device because the layout resource decides it.

For the countdown, onTick turns millisUntilFinished into whole seconds, formats them and hands the text to postTimeText, which only sets the text. The colour never changes. At 45000 milliseconds seconds is 45, and at 3200 it is 3, and both are drawn alike. I pass a second argument that is true when seconds <= 10. A tick at 11200 milliseconds gives 11 and keeps the normal colour, while a tick at 10400 gives 10 and switches to pink, so the change coincides with the number the player reads.

The normal colour has to come back, otherwise a short step would leave the next one pink. I read timeView.currentTextColor once while the views are being set up, so the colour chosen in the layout stays the source of truth and I do not have to guess it. postTimeText then sets text and colour together on every call. The urgent parameter defaults to false, so any call that passes only a text restores the normal colour, and that suits the blank text used once time has run out.

I considered blinking or scaling the time label in the last seconds. The ticks arrive every 500 milliseconds at most, so blinking would be easy to do, but this screen probably has enough heart animations already and a steady colour is calmer. The two spoken suffixes are literals in the class, because moving them into string resources would reach beyond this one class for two short words.

A test should pin down the mapping from step to look: for step 1 all four labels are upcoming with a null description, for step 3 the order is finished, active, upcoming, upcoming, and for step 5 the last label is active after three finished ones. Going from step 5 back to step 1 must clear every description. For the countdown, the checks that matter are 11 seconds in the normal colour, 10 seconds in pink, and a blank text in the normal colour again. A freshly built layout should also have non-null backgrounds on all four labels.

@@ -48,6 +48,17 @@
 import com.zaltatro.framework.common.utils.ListUtils
 
 class HeartBeatLayout(mFragment: KuQunChatFragment, mHeartBeatVm: HeartBeatListener) : KuqunAbstractLiveMultiSeatLayout(mFragment.activity), View.OnClickListener {
+    private companion object {
+        //倒计时剩余秒数不超过该值时高亮
+        const val URGENT_SECONDS = 10L
+        const val TIME_URGENT_TEXT_COLOR = 0xFFFF64A5.toInt()
+
+        //步骤文字颜色：已完成、进行中、未开始
+        const val STEP_FINISHED_TEXT_COLOR = 0xCCFFFFFF.toInt()
+        const val STEP_ACTIVE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val STEP_UPCOMING_TEXT_COLOR = 0x7FFFFFFF
+    }
+
     val fragment: KuQunChatFragment = mFragment
     private val heartBeatVm: HeartBeatListener = mHeartBeatVm
     private val transitionNamePrefix = "KuqunLiveSeatView_"
@@ -75,15 +86,24 @@
     private lateinit var animPlayGesture: HeartEffectController
     private var normalStepBackground: Drawable? = null
     private var activeStepBackground: Drawable? = null
+    private var finishedStepBackground: Drawable? = null
+    //布局中配置的倒计时文字颜色
+    private var timeTextColor = 0
 
     init {
-        initViews(context)
         normalStepBackground = DrawableUtil.createRoundDrawable(0x19FFFFFF, LevelStyleHelper.dipToPx(10f).toFloat())
         activeStepBackground = LevelStyleHelper.createGradientRaw(
             3,
             intArrayOf(0xFFFF64A5.toInt(), 0xFF7D44FF.toInt()),
             LevelStyleHelper.dipToPx(10f).toFloat()
         )
+        finishedStepBackground = LevelStyleHelper.createGradientRaw(
+            3,
+            intArrayOf(0x66FF64A5, 0x667D44FF),
+            LevelStyleHelper.dipToPx(10f).toFloat()
+        )
+        //步骤背景需要先于视图创建
+        initViews(context)
     }
 
     private fun initViews(context: Context) {
@@ -112,15 +132,14 @@
         hostViewHelper = HeartBeatSeatHolder(view, this, heartBeatVm)
         statusTextView = view.findViewById(R.id.kuqun_heart_beat_status_text)
         timeView = view.findViewById(R.id.kuqun_heart_beat_time_text)
+        timeTextColor = timeView.currentTextColor
         stepTextViews = arrayOf(
             view.findViewById<TextView>(R.id.kuqun_heart_beat_step_1),
             view.findViewById<TextView>(R.id.kuqun_heart_beat_step_2),
             view.findViewById<TextView>(R.id.kuqun_heart_beat_step_3),
             view.findViewById<TextView>(R.id.kuqun_heart_beat_step_4)
         )
-        stepTextViews.forEach {
-            it!!.background = normalStepBackground
-        }
+        updateStepTextViews(1)
         val topCombinationLayout = view.findViewById<View>(R.id.kuqun_heart_beat_rank_layout)
         topCombinationLayout.background = DrawableUtil.createRoundDrawable(0x33000000, SystemUtils.dpToPx(13f).toFloat())
         topCombinationLayout.setOnClickListener(this)
@@ -214,18 +233,24 @@
     private fun updateStepTextViews(step: Int) {
         val activeStep = step - 2
         stepTextViews.forEachIndexed { itemIndex, view ->
-            var bac: Drawable? = null
-            var tcl = 0
-            if (itemIndex == activeStep) {
-                bac = activeStepBackground
-                tcl = 0xFFFFFFFF.toInt()
-            } else {
-                bac = normalStepBackground
-                tcl = 0x7FFFFFFF
-            }
-            view!!.background = bac
-            view.setTextColor(tcl)
-        }
+            when {
+                itemIndex < activeStep ->
+                    applyStepStyle(view!!, finishedStepBackground, STEP_FINISHED_TEXT_COLOR, "已完成")
+                itemIndex == activeStep ->
+                    applyStepStyle(view!!, activeStepBackground, STEP_ACTIVE_TEXT_COLOR, "进行中")
+                else ->
+                    applyStepStyle(view!!, normalStepBackground, STEP_UPCOMING_TEXT_COLOR, null)
+            }
+        }
+    }
+
+    /**
+     * 设置单个步骤的背景、文字颜色和无障碍朗读内容，stateText 为 null 时只朗读步骤文字
+     */
+    private fun applyStepStyle(stepView: TextView, background: Drawable?, textColor: Int, stateText: String?) {
+        stepView.background = background
+        stepView.setTextColor(textColor)
+        stepView.contentDescription = if (stateText == null) null else "${stepView.text}，$stateText"
     }
 
     override fun updateSeat(seatIndex: Int, seatInfo: KuQunMultiLiveSeatInfo?) {
@@ -542,8 +567,11 @@
         }
     }
 
-    private fun postTimeText(text: String) {
-        fragment.runOnUiThread(Runnable { timeView.text = text })
+    private fun postTimeText(text: String, urgent: Boolean = false) {
+        fragment.runOnUiThread(Runnable {
+            timeView.text = text
+            timeView.setTextColor(if (urgent) TIME_URGENT_TEXT_COLOR else timeTextColor)
+        })
     }
 
     private fun startCountDown(step: Int, time: Long) {
@@ -568,7 +596,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     val result = if (seconds >= 0L) KuqunUtils.formatTime(seconds) else ""
-                    postTimeText(result)
+                    postTimeText(result, seconds <= URGENT_SECONDS)
                 }
 
                 override fun onFinish() {
